A submitted blueprint can contradict itself without anyone being told: links can point at nodes that do not exist, link a node to itself or repeat, new nodes can lack a component or half of their position, and notes can be both deleted and described, or have an impossible size. Entries can even be blank or empty. We want the blueprint to be able to report all such problems together, in plain sentences the designer agent can act on, taking into account nodes already in the job. Filling and reading a blueprint must work exactly as before.

The blueprint is three collections that only make sense when read together. Connections refer to nodes through plain strings, and the comment on the nodes map says outright that nothing checks whether those strings are keys of the map. The comment on the connection list says the same about duplicates: they are kept and not filtered. The class therefore knows the rules that bind its parts, but offers no way to ask whether a particular blueprint follows them.

That matters because the blueprint comes from an agent, and an agent easily writes a link to a node it forgot to declare. The code that consumes blueprints walks the nodes and connections to build a job description, and the tools also read the change policy to see whether approval is needed. A dangling link is probably noticed only at that later stage, if at all, and then one fault at a time. A full list gives the agent everything to correct in a single round.

I want the check to live on the blueprint itself, because the rules are about how its own parts relate. There is more than one blueprint tool, the core one and the big data one, and each would otherwise need its own copy of the same walk. I add one public method, findProblems, which returns a list of sentences. Wiring it into the tools is a separate step, and until that happens no existing flow changes.

The obvious alternative is to validate in the setters, and I reject it. A setter sees only one collection, and the order in which nodes and connections arrive is up to the caller. If setConnections refused unknown ends, a caller who sets connections before nodes would fail with a perfectly good blueprint. Callers today also build these objects step by step, creating a connection and filling it in, so a half filled state has to be legal.

Throwing on the first fault is the other tempting shape. It would hide the remaining faults and force a policy on the caller. Returning a list leaves that decision outside: a tool can refuse the blueprint, show the list to the user, or pass it back to the agent. An empty list means that no problem was found, which is a narrower claim than saying that the blueprint is valid.

The method takes the ids of the nodes already in the job. A note can be marked as deleted, so a blueprint probably also describes changes to a job that already has content. A link from a new node to one already on the canvas is then legitimate even though its target is absent from the nodes map. Without that parameter the check would raise false alarms in exactly that case. For a new job the caller passes an empty collection.

The same parameter decides how strict I am with node entries. For a new node, a missing component is a real gap, and so is a position with only one coordinate. The coordinates are boxed so that an absent one stays null, which lets me tell a missing posY from a posY of 0. For an id that already exists, an entry may reasonably mention only what changes, so I report neither there. A blank id or a null entry is reported in every case, since neither can mean anything.

Take a blueprint whose only node is tRowGenerator_1, with component tRowGenerator and no position, and a single connection from tRowGenerator_1 to tLogRow_1. Today the setters store both and nothing says that tLogRow_1 is missing. With an empty collection of existing ids, findProblems returns one sentence: Connection 1 has 'tLogRow_1' as its to node, which is neither in the blueprint nor in the job. If tLogRow_1 is among the existing ids, the list is empty.

Duplicates need care, because two links between the same pair of nodes can be legitimate when they differ in type or label. I compare all four strings, from, to, type and label, and report a repeat only when every one matches. The key is built with Arrays.asList, since type and label may be null and List.of rejects nulls. If the first and third connections are identical, the message is that Connection 3 repeats connection 1. Links lacking an end are left out of that comparison, so that two empty links are described by their missing ends and not also as copies.

A link from a node to itself gets its own message. I do not go on to look for longer loops. Whether a loop is allowed probably depends on the kind of link, and the type is a free string here with no fixed vocabulary, so a general loop check would rest on a guess.

For notes there are two faults I can judge from the bean alone. One is a note whose deleted flag is true and which also carries text, position, size, opacity or style: it asks for removal and for drawing at once. The other is a width or height of zero or less on a note that is not deleted. A null flag and a false flag both mean that the note stays, so I test with Boolean.TRUE.equals. I leave a missing text alone, because an entry that only moves a note probably has none.

Names deserve attention because this class is a bean that is probably filled by a mapper. I add no instance field, and the new public method does not begin with get or is, so it should not be mistaken for a property. The helpers are private. The existing getters and setters keep their signatures, and the comments that claim nothing is checked here are corrected to say that the setter does not check but findProblems does.

Null safety inside the method follows from how callers fill the bean. Any of the three collections may be null when never set, and each is then skipped. Immutable maps can throw when asked about a null key, so I copy the ids into a HashSet and test an end for blankness before looking it up. The argument itself must not be null, which is why the comment asks for an empty collection when the job is new.

Tests should pin down the dangling link with and without the existing id, the repeat that differs only in label and must pass, the exact repeat, and the self link. They should also cover a new node with posX alone, the same entry under an existing id, a deleted note with text, and a width of 0. An untouched blueprint should give an empty list. Sentences come out as nodes, then connections, then notes, but within the nodes the order is that of the map, so a test using Map.of with several faulty nodes should not rely on their sequence.

@@ -3,12 +3,19 @@
  * its setter fills it. Nodes and notes are maps whose keys are ids, while connections point at
  * node ids through their from and to strings, so the maps and the list are read together. Setters
  * keep the given collections without copying, and getters hand back the same references, so a
- * caller's later changes show through.
+ * caller's later changes show through. Setters accept any combination of values; findProblems
+ * reads the parts together and reports what does not fit, without changing anything.
  */
 package org.talend.designer.core.assist.extension.job.tool.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The job blueprint the designer agent submits: nodes by id, connections, notes by temporary id, and the change policy.
@@ -16,13 +23,14 @@
 public class BlueprintInput {
 
     /**
-     * Keyed by node id; each connection's from and to name node ids, and nothing here checks that
-     * they are keys of this map. Null when never set, which differs from an empty map.
+     * Keyed by node id; each connection's from and to name node ids. The setter does not check that
+     * they are known, findProblems does. Null when never set, which differs from an empty map.
      */
     private Map<String, BlueprintNode> nodes;
 
     /**
-     * The list keeps the order it was given in; duplicate links are not filtered here.
+     * The list keeps the order it was given in; duplicate links are not filtered, but findProblems
+     * reports them, numbering the links in this order from 1.
      */
     private List<BlueprintConnection> connections;
 
@@ -65,6 +73,88 @@
         this.changePolicy = changePolicy;
     }
 
+    /**
+     * Lists everything in this blueprint that does not fit together, so that it can be corrected in
+     * one go: nodes first, then connections, then notes. The blueprint is left as it is.
+     *
+     * @param existingNodeIds ids of the nodes already in the job, empty for a new job; connections
+     * may point at them, and a node entry under such an id may give only what it changes
+     * @return one sentence per problem, empty when none was found
+     */
+    public List<String> findProblems(Collection<String> existingNodeIds) {
+        Set<String> existingIds = new HashSet<>(existingNodeIds);
+        List<String> problems = new ArrayList<>();
+        collectNodeProblems(existingIds, problems);
+        collectConnectionProblems(existingIds, problems);
+        collectNoteProblems(problems);
+        return problems;
+    }
+
+    private void collectNodeProblems(Set<String> existingIds, List<String> problems) {
+        if (nodes == null) {
+            return;
+        }
+        for (Map.Entry<String, BlueprintNode> entry : nodes.entrySet()) {
+            String id = entry.getKey();
+            BlueprintNode node = entry.getValue();
+            if (isBlank(id)) {
+                problems.add("A node has no id.");
+            } else if (node == null) {
+                problems.add("Node '" + id + "' has no content.");
+            } else if (!existingIds.contains(id)) {
+                node.collectProblems("Node '" + id + "'", problems);
+            }
+        }
+    }
+
+    private void collectConnectionProblems(Set<String> existingIds, List<String> problems) {
+        if (connections == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(existingIds);
+        if (nodes != null) {
+            knownIds.addAll(nodes.keySet());
+        }
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (BlueprintConnection connection : connections) {
+            position++;
+            String subject = "Connection " + position;
+            if (connection == null) {
+                problems.add(subject + " has no content.");
+                continue;
+            }
+            connection.collectProblems(subject, knownIds, problems);
+            if (connection.hasBothEnds()) {
+                Integer first = firstPositions.putIfAbsent(connection.linkKey(), position);
+                if (first != null) {
+                    problems.add(subject + " repeats connection " + first + ".");
+                }
+            }
+        }
+    }
+
+    private void collectNoteProblems(List<String> problems) {
+        if (notes == null) {
+            return;
+        }
+        for (Map.Entry<String, BlueprintNote> entry : notes.entrySet()) {
+            String id = entry.getKey();
+            BlueprintNote note = entry.getValue();
+            if (isBlank(id)) {
+                problems.add("A note has no id.");
+            } else if (note == null) {
+                problems.add("Note '" + id + "' has no content.");
+            } else {
+                note.collectProblems("Note '" + id + "'", problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A node: its component and canvas position. */
     public static class BlueprintNode {
 
@@ -75,7 +165,8 @@
 
         /**
          * Boxed, so an absent coordinate stays null instead of defaulting to 0, which keeps a
-         * missing position apart from a real position at 0.
+         * missing position apart from a real position at 0. A new node gives both coordinates or
+         * neither; findProblems reports one without the other.
          */
         private Integer posX;
 
@@ -105,6 +196,16 @@
             this.posY = posY;
         }
 
+        /** Checks this entry as a new node, which needs a component and a whole position or none. */
+        private void collectProblems(String subject, List<String> problems) {
+            if (isBlank(component)) {
+                problems.add(subject + " has no component.");
+            }
+            if ((posX == null) != (posY == null)) {
+                problems.add(subject + " has only one of posX and posY.");
+            }
+        }
+
     }
 
     /** A canvas note, or the deletion of one. */
@@ -123,7 +224,8 @@
         private Boolean opaque;
 
         /**
-         * Boxed like the other note fields: null means not given, which differs from false.
+         * Boxed like the other note fields: null means not given, which differs from false. When
+         * true, the other fields should be left out; findProblems reports a note that sets them.
          */
         private Boolean deleted;
 
@@ -193,6 +295,28 @@
             this.style = style;
         }
 
+        private void collectProblems(String subject, List<String> problems) {
+            if (Boolean.TRUE.equals(deleted)) {
+                if (carriesContent()) {
+                    problems.add(subject + " is marked as deleted but also describes a note to draw.");
+                }
+                return;
+            }
+            collectSizeProblem(subject, "sizeWidth", sizeWidth, problems);
+            collectSizeProblem(subject, "sizeHeight", sizeHeight, problems);
+        }
+
+        private boolean carriesContent() {
+            return text != null || posX != null || posY != null || sizeWidth != null || sizeHeight != null
+                    || opaque != null || style != null;
+        }
+
+        private static void collectSizeProblem(String subject, String field, Integer size, List<String> problems) {
+            if (size != null && size <= 0) {
+                problems.add(subject + " has " + field + " " + size + ", which must be greater than 0.");
+            }
+        }
+
     }
 
     /** A link between two node ids. */
@@ -203,7 +327,8 @@
         private String to;
 
         /**
-         * Type and label are free strings; either may be null when not given.
+         * Type and label are free strings; either may be null when not given. Links between the same
+         * two nodes count as duplicates only when both of these match as well.
          */
         private String type;
 
@@ -239,6 +364,33 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        private void collectProblems(String subject, Set<String> knownIds, List<String> problems) {
+            collectEndProblem(subject, "from", from, knownIds, problems);
+            collectEndProblem(subject, "to", to, knownIds, problems);
+            if (hasBothEnds() && from.equals(to)) {
+                problems.add(subject + " links '" + from + "' to itself.");
+            }
+        }
+
+        private static void collectEndProblem(String subject, String end, String id, Set<String> knownIds,
+                List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(subject + " has no " + end + " node.");
+            } else if (!knownIds.contains(id)) {
+                problems.add(subject + " has '" + id + "' as its " + end
+                        + " node, which is neither in the blueprint nor in the job.");
+            }
+        }
+
+        private boolean hasBothEnds() {
+            return !isBlank(from) && !isBlank(to);
+        }
+
+        /** Equal for two links that say the same; Arrays.asList because type and label may be null. */
+        private List<String> linkKey() {
+            return Arrays.asList(from, to, type, label);
         }
 
     }
